The member and binding variants of the back error each spell out their own fallback header. Changing one and missing the other would make the two flows show, and decode, different headers. Both should follow a single definition, with today's results and encoded form unchanged.

Both BackError classes, the one under Member and the one under Binding, declare headerType with the fallback HeaderType.MemberHeaderType.Binding(false) written inline. The two literals agree today, so nothing is displayed wrongly yet. The weakness is that nothing ties them together. The fallback also does double duty: it fills in for a caller who gives only a message, and it is what a decoded result receives when the header is absent from the encoded text. Drift between the copies would therefore affect both freshly built results and restored ones.

I want one private function in this file that returns the fallback, with both constructors calling it. A function suits this better than a shared value, because each use of the default builds a new header now and will keep doing so. Merging the two BackError types would remove the duplication too, but they belong to different sealed families, and callers match on ViewResult.Binding.BackError by name. Lifting headerType into ViewResult would force a header onto cases that have none.

Constructing ViewResult.Binding.BackError(msg) gives Binding(false) under the present lines and the same under the new ones, and so does ViewResult.Member.BackError(msg). The difference appears when the fallback is revised. If only the Binding family's literal became Binding(true), the member variant would still give Binding(false); with the shared function, one revision reaches both. A header passed explicitly, as the binding view model helpers do in one of their two calls, still wins over the fallback.

Parameter names, order and types stay put, so the encoded property names do not move and existing calls compile as they are. The function's comment should warn that the value also governs decoding, since that is easy to miss when adjusting a default. A test should pin that both variants built from a message alone carry equal headers, and that each survives an encode and decode round trip, once with the fallback and once with an explicit Binding(true).

@@ -10,6 +10,14 @@
 import com.pribenia.sdk.presentation.util.StringValue
 import com.pribenia.sdk.ui.composeable.until.component.HeaderType
 import kotlinx.serialization.Serializable
+
+/**
+ * The header a back error shows when none is given, shared by the member and binding families.
+ * It is also what decoding restores when the encoded result carries no header, so changing it
+ * changes how already encoded results are read.
+ */
+private fun defaultBackErrorHeader(): HeaderType =
+    HeaderType.MemberHeaderType.Binding(false)
 
 @Serializable
 sealed class ViewResult {
@@ -47,7 +55,10 @@
          * and is restored to Binding(false) on decoding.
          */
         @Serializable
-        data class BackError(override val msg: StringValue, val headerType: HeaderType = HeaderType.MemberHeaderType.Binding(false)) : Member()
+        data class BackError(
+            override val msg: StringValue,
+            val headerType: HeaderType = defaultBackErrorHeader()
+        ) : Member()
         @Serializable
         data class BindingFail(override val msg: StringValue) : Member()
         @Serializable
@@ -61,8 +72,10 @@
          * over Member never matches it.
          */
         @Serializable
-        data class BackError(override val msg: StringValue, val headerType: HeaderType = HeaderType.MemberHeaderType.Binding(false)) :
-            Binding()
+        data class BackError(
+            override val msg: StringValue,
+            val headerType: HeaderType = defaultBackErrorHeader()
+        ) : Binding()
 
         @Serializable
         data class BindingFail(override val msg: StringValue) : Binding()
